Week grouping and week labels disagree on devices whose locale does not start the week on Sunday. Week keys for weight records follow the device locale's week rules, but the dates shown for a key are worked out with Sunday-first weeks. Early-January records can be keyed as week 53 and then labelled with late-December dates. The Sunday–Saturday range label also picks the wrong week for a Sunday in such locales, and can start on a Saturday when a daylight-saving change falls in the week. All week numbering and week ranges should follow one Sunday-first rule on every device.

Three kinds of week work happen in this class. `AddAvgKey` stores a "year/week" key on each weight record. `getStartDayOfWeekNo` and `getEndDayOfWeekNo` turn that key back into "dd/MM" dates through `getCalendarFormYear`. `getStartWeekAndend` builds a Sunday–Saturday label directly from a timestamp. These three only agree if they all count weeks the same way, and today they do not.

`AddAvgKey` takes `Calendar.getInstance()` and reads `WEEK_OF_YEAR` and `YEAR` from it. That calendar takes its first day of week and its minimal days in the first week from the device locale. `getCalendarFormYear` uses `Calendar.getInstance(Locale.ENGLISH)`, sets Sunday and the year, and its callers then set `WEEK_OF_YEAR`. The number is therefore produced under one rule and read back under another. Under a Monday-first locale whose first week needs four days, which is the ISO rule, the same number names a different week.

The worst case is at the turn of the year. Take Friday 1 January 2021 on a device with ISO week rules. `WEEK_OF_YEAR` is 53, because ISO puts that day in the last week of 2020, but `YEAR` is 2021 and the month is 1. The `month>=11&&weekNO<=1` correction does not apply, so the key becomes "2021/53". Reading it back, `getStartDayOfWeekNo(2021, 53)` lets the English calendar resolve week 53 of 2021, and that lands on Sunday 26 December 2021. A New Year's Day record is therefore shown under a late-December range almost a year away.

The existing +52 correction only makes sense under a Sunday-first rule where week 1 is the week that contains 1 January. Under that rule, early January is always week 1. Only the last days of December can fall into week 1 of the next year, and those are exactly the days the correction moves to 53. So the correction already assumes the rule I want. It just is not enforced.

`getStartWeekAndend` has two faults of its own. It moves to Monday with `cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` and then subtracts 24 hours of milliseconds. Its own comment admits that for a Sunday input the chosen Sunday depends on the locale. Take Sunday 8 March 2020 under a Monday-first locale. Monday of that week is 2 March, one day back is Sunday 1 March, and the label becomes "Mar.1-7", the previous week. Under a Sunday-first locale, Monday is 9 March and the same input gives "Mar.8-14".

The second fault comes from the millisecond arithmetic. Take Monday 9 March 2020 at 00:30 in a zone that sprang forward the day before, on a Sunday-first device. Setting Monday leaves the time at 9 March 00:30. Sunday 8 March lasted only 23 hours, so subtracting 24 hours gives Saturday 7 March 23:30, and adding six days gives Friday 13 March. The label reads "Mar.7-13" instead of "Mar.8-14".

I considered patching each method separately. I could call `setFirstDayOfWeek(Calendar.SUNDAY)` in `AddAvgKey` the way `getFirstAndLastInWeek` already does. But that leaves the minimal days to the locale, and it still depends on whatever `Locale.ENGLISH` happens to mean for week data on the platform. I would rather have one private factory that returns a Gregorian calendar for the current instant, with first day Sunday and minimal days 1 set explicitly. `getCalendarFormYear` and `AddAvgKey` both use it, so the numbering and the reading-back come from the same place by construction. The factory takes `Locale.ENGLISH` for the instance, as `getCalendarFormYear` already does. That should keep a locale-specific calendar system out of the year and month fields, although on the platform these are probably Gregorian either way.

For `getStartWeekAndend`, I do not want another field-resolution trick. I read `DAY_OF_WEEK`, subtract `Calendar.SUNDAY` to get the number of days since Sunday, and step back with `cal.add(Calendar.DATE, …)`. That count does not depend on any first-day setting. Adding calendar days keeps the wall-clock time on the intended date across a daylight-saving change. The six-day step to Saturday already uses `add(Calendar.DATE, 6)` and can stay.

While I am in that method, the `firstDayStr` and `lastDayStr` strings are never used. So is the final `cal.setTimeInMillis(lastMillis-(24*60*60*1000))`, because nothing reads `cal` after it. They only obscure the calculation, so they go. The formatting of `sundayMillis` and `lastMillis`, and the same-month versus different-month branches, stay as they are.

With the change, the 1 January 2021 record is keyed "2021/1" on every device. Week 1 under the Sunday-first, minimal-days-1 rule runs from Sunday 27 December 2020 to Saturday 2 January 2021, so `getStartDayOfWeekNo` returns "27/12" and `getEndDayOfWeekNo` returns "02/01". Sunday 8 March 2020 gives "Mar.8-14" everywhere. Monday 9 March 2020 at 00:30 steps back one day to 8 March 00:30, which also gives "Mar.8-14".

Devices whose locale is already Sunday-first with minimal days 1, such as an en_US device, get the same keys and labels as before. For them the only change is the daylight-saving fix. Devices with other week rules get different week numbers for new records. The key keeps its "year/week" shape, the month and year keys are untouched, and these numbers now match what the display side has always assumed. Records already saved with locale-based numbers keep their old keys. That is probably acceptable, because those keys were already being shown with the wrong dates.

The comments need to follow. The class header gains the statement that week numbering follows one fixed rule. `AddAvgKey` explains why its calendar is not the locale's, and rewords its December note so it is stated under that rule. `getStartDayOfWeekNo` and `getEndDayOfWeekNo` mention the shared rule. `getStartWeekAndend` drops the sentence about the default locale's first day of week. `getCalendarFormYear` keeps its public name and signature, since other code may call it.

The edges I checked are these. With minimal days 1, January can never be week 52 or 53, so the +52 correction stays correct. In a year like 2016, late December is genuinely week 53 and the correction is not triggered. If the day stepped back to is a spring-forward gap, lenient resolution moves forward within the same day, so the date is still right. `getFirstAndLastInWeek` already sets Sunday as first day before reading the time, and with millisecond input it needs nothing.

A test should pin `AddAvgKey` for 1 January 2021 to "2021/1" with the default locale set to an ISO-week locale. It should also check that `getStartDayOfWeekNo(2021, 1)` and `getEndDayOfWeekNo(2021, 1)` give "27/12" and "02/01". For 31 December 2019 the key should be "2019/53". With a Monday-first default, `getStartWeekAndend` for Sunday 8 March 2020 should return "Mar.8-14". With a US time zone, the Monday 9 March 2020 00:30 input should also give "Mar.8-14".

@@ -4,7 +4,10 @@
  * by 1000L and passes it to TimeUtils.millis2String with a freshly built SimpleDateFormat, so no
  * format object is shared between calls; getFirstAndLastInWeek instead takes milliseconds. Several
  * methods read the "language" value from SPUtils to choose day/month order. The week helpers
- * depend on Calendar resolving year, week number and day of week together. Month keys written by
+ * depend on Calendar resolving year, week number and day of week together. Every week number and
+ * week range is worked out under one fixed rule, weeks starting on Sunday with week 1 being the
+ * week that holds January 1, instead of the device locale's rule, so that stored week keys and the
+ * dates shown for them describe the same days. Month keys written by
  * AddAvgKey and AddMonthKeyForHeight use "MM/yyyy", which displayMonthKeyByCountry parses back.
  */
 package com.lansaza.active.app.utils;
@@ -230,15 +233,21 @@
      * 给weightInfo对象添加week/month/year字段的值
      */
     public static void AddAvgKey(WeightInfo weightInfo){
-        Calendar calendar=Calendar.getInstance();
+        // The week number has to follow the same rule as getStartDayOfWeekNo and
+        // getEndDayOfWeekNo, which turn "year/week" back into dates, so the calendar is not taken
+        // from the device locale. Under a Monday-first locale, or one whose first week needs four
+        // days, the number would name a different week, and early January could even be
+        // numbered 52 or 53 of the new year.
+        Calendar calendar=getSundayFirstCalendar();
         calendar.setTimeInMillis(weightInfo.getMeasured_time()*1000L);
         //判断是否属于下一年的第一周
         int weekNO=calendar.get(Calendar.WEEK_OF_YEAR);
         int month=calendar.get(Calendar.MONTH)+1;
         int year=calendar.get(Calendar.YEAR);
-        // Calendar numbers the last days of December as week 1 of the next year. Adding 52 turns
-        // them into week 53 of the current year, so the key stays "year/53" instead of colliding
-        // with early January's "year/1".
+        // Under the Sunday-first rule early January is always week 1, but the last days of
+        // December can also fall in week 1 of the next year. Adding 52 turns them into week 53 of
+        // the current year, so the key stays "year/53" instead of colliding with early January's
+        // "year/1".
         if(month>=11&&weekNO<=1){
             weekNO+=52;
         }
@@ -303,8 +312,9 @@
     }
 
     public static String getStartDayOfWeekNo(int year,int weekNo){
-        // The calendar already carries Sunday as the day of week, so setting the week number
-        // resolves to the Sunday of that week. The result is returned as "dd/MM".
+        // The calendar already carries Sunday as the day of week and numbers weeks by the same
+        // Sunday-first rule as AddAvgKey, so setting the week number resolves to the Sunday of
+        // the week that key was built from. The result is returned as "dd/MM".
         Calendar cal=getCalendarFormYear(year);
         cal.set(Calendar.WEEK_OF_YEAR,weekNo);
         int day=cal.get(Calendar.DAY_OF_MONTH);
@@ -314,23 +324,20 @@
         return days.concat("/").concat(month1);
     }
     public static String  getStartWeekAndend(long start,String lang){
-        Calendar cal= Calendar.getInstance();
+        Calendar cal=getSundayFirstCalendar();
         cal.setTimeInMillis(start*1000L);
-        // Moving to Monday of the calendar's week and then stepping back 24 hours lands on the
-        // Sunday before it. For a Sunday input, which Sunday is chosen depends on the default
-        // locale's first day of week.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        long dayOfMillis = cal.getTimeInMillis()-(24*60*60*1000);
-        cal.setTimeInMillis(dayOfMillis);
-        String firstDayStr = String.valueOf(cal.getTime());
+        // Step back by whole calendar days to the Sunday on or before start. Counting from
+        // DAY_OF_WEEK does not depend on any locale's first day of week, so a Sunday input stays
+        // on its own day. Adding calendar days instead of subtracting 24 hours keeps the result
+        // on the right date when a daylight saving change falls inside the week.
+        int daysSinceSunday=cal.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY;
+        cal.add(Calendar.DATE, -daysSinceSunday);
 
         long sundayMillis = cal.getTimeInMillis();
         // Six days after that Sunday is the Saturday, whose time lastMillis keeps.
         cal.add(Calendar.DATE, 6);
-        String lastDayStr = String.valueOf(cal.getTime());
 
         long lastMillis = cal.getTimeInMillis();
-        cal.setTimeInMillis(lastMillis-(24*60*60*1000));
 
         String firstWeek=TimeUtils.millis2String(sundayMillis,new SimpleDateFormat("MMM.dd",Locale.ENGLISH));
         String lastWeek=TimeUtils.millis2String(lastMillis,new SimpleDateFormat("MMM.dd",Locale.ENGLISH));
@@ -352,7 +359,8 @@
     public static String getEndDayOfWeekNo(int year,int weekNo){
         Calendar cal=getCalendarFormYear(year);
         cal.set(Calendar.WEEK_OF_YEAR,weekNo);
-        // Adding 6 days to the resolved Sunday gives the Saturday of the same week number.
+        // Adding 6 days to the resolved Sunday gives the Saturday of the same week number, which
+        // is numbered by the same Sunday-first rule as AddAvgKey.
         cal.add(Calendar.DAY_OF_WEEK,6);
         int day=cal.get(Calendar.DAY_OF_MONTH);
         int month=cal.get(Calendar.MONTH)+1;
@@ -363,12 +371,27 @@
 
     /**
      * Returns a calendar for the current date with the day of week set to Sunday and the year
-     * replaced. Callers then set WEEK_OF_YEAR so that the three fields resolve together.
+     * replaced. Weeks are numbered by the Sunday-first rule of getSundayFirstCalendar, the same
+     * one AddAvgKey uses for its week keys. Callers then set WEEK_OF_YEAR so that the three fields
+     * resolve together.
      */
     public static Calendar getCalendarFormYear(int year){
-        Calendar cal= Calendar.getInstance(Locale.ENGLISH);
+        Calendar cal=getSundayFirstCalendar();
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         cal.set(Calendar.YEAR, year);
+        return cal;
+    }
+
+    /**
+     * Returns a calendar for the current instant in the default time zone whose week numbering
+     * does not follow the device locale: weeks start on Sunday and week 1 is the week that holds
+     * January 1. Every week key and week range in this class is worked out with it, so a key
+     * written by AddAvgKey always resolves back to the days it was built from.
+     */
+    private static Calendar getSundayFirstCalendar(){
+        Calendar cal= Calendar.getInstance(Locale.ENGLISH);
+        cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        cal.setMinimalDaysInFirstWeek(1);
         return cal;
     }
 
